Opening a department whose reply holds an empty child array, or whose request fails, crashes the department browser or leaves it on the loading view for good. The browser should stay usable and drop the loading view when no new page is loaded.

The constructor puts the department browser into its loading view by calling showLoadingViewPage(true). Only the success path in onPostExecute moves it on, through loadPage. processResponseString returns 1 when the child array has entries and returns null when it is empty. BaseAsyncTask probably passes that value straight to onPostExecute, and it probably passes null or another value when the request or parsing fails. onPostExecute then tests `result == 1`. Because result is an Integer, that comparison unboxes it, so a null result throws a NullPointerException on the UI thread. The comment about an empty array meaning "nothing is pushed" describes the intent, but the code crashes before it gets there.

Take a reply where OK["7"] is an empty array. Today processResponseString returns null, and onPostExecute throws while evaluating `result == 1`. With the fix, the null check sends it to a new else branch, which calls showLoadingViewPage(false). No page is loaded and nothing goes onto the directory stack. For a reply whose array holds {"id":8,...}, the result is 1 and behaviour is unchanged: an "All Products" row, then the children, then loadPage and the push.

I could instead make processResponseString return 0 for an empty array. That would not cover failures where the base class hands over null or a non-1 code itself, and the loading view would still stay up. So I guard the comparison where the value is used and add a branch for every non-success case. The existing comments stay true: the empty-array path still returns null and still pushes nothing. I reuse showLoadingViewPage, the same activity method the constructor already calls, with false. That probably restores the browser's normal view and leaves the current page showing.

A test should feed an empty child array and check two things: there is no exception, and showLoadingViewPage(false) is called while loadPage and the stack push are not. A second case with one valid child should still load a two-row page and push the department.

@@ -60,7 +60,9 @@
 		super.onPostExecute(result);
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
-		if (result == 1)
+		// result is an Integer and is null when the child array is empty, so compare it without
+		// unboxing a null value.
+		if (result != null && result == 1)
 		{
 			List<Department> depts = new ArrayList<Department>(0);
 
@@ -89,6 +91,12 @@
 			// makes processResponseString return null, and nothing is pushed.
 			OnlineShop.getInstance().getCategoriesDirectoryStack().push(department);
 
+		}
+		else
+		{
+			// No page is loaded (empty child array or failed request), so leave the loading view
+			// the constructor switched on instead of keeping the browser stuck on it.
+			((DepartmentsListViewActivity) context).showLoadingViewPage(false);
 		}
 
 	}
